Chidori only works when a player owns it. The entity accepts any living owner when it is created, but it finds its owner again by looking up players only. So a mob or any other non-player caster loses its Chidori on the very first server tick, and clients never find that owner for the hand effect either.

Chidori should stay attached to whatever living entity owns it, on the server and on clients. It should keep working after a save and reload, and the hand effect should start only once the client actually knows the owner. Player-owned Chidori must behave exactly as today.

The entity stores its owner as an optional UUID in synced data, and every use of the owner goes through `getOwner()`. That method maps the UUID through `m_46003_`, the level's player lookup. The constructor takes a `LivingEntity`, and `setOwner` writes `owner.m_20148_()` for any living entity. Storing therefore works for any owner, but lookup only succeeds for players. The class's own comment on `getOwner` says as much: it is null when the player is not in this level.

The consequences all appear in the tick. `getOwner()` returns null for a non-player owner. The check `owner == null || !owner.m_6084_()` then discards the entity on the server at once and makes clients skip the tick. Take a zombie caster with network id 57 standing at y = 64 with height 1.95. Today its Chidori is discarded on the first server tick, before it is ever lifted to mid-height. The slowness effect never reaches the zombie, and `onHit` never gets a chance to run. With the owner resolved, the hitbox sits at 64 + 1.95 × 0.5 = 64.975 and the active phase runs its 200 ticks like a player's.

The server side has a direct fix. A `ServerLevel` can find any loaded entity by UUID through `m_8791_`. If the player lookup fails, the server can fall back to that and accept the result when it is a `LivingEntity`. I keep the player lookup first so that player owners resolve exactly as before.

Clients are the harder part. A client level has no UUID index for arbitrary entities, only the network-id lookup `m_6815_`. So the owner's network id has to travel alongside the UUID. I add a second synced accessor of type int, defaulting to -1 in `m_8097_`, written by `setOwner` together with the UUID. I register it after `IS_CHARGING` so the existing accessors keep their positions.

A client that resolves by network id also checks that the found entity carries the stored UUID. Network ids are reused once an entity leaves, so a stale id must not hand the Chidori to some unrelated mob. On the client the UUID remains the identity and the network id is only the way to find the entity.

Network ids are not saved, and a reloaded owner gets a fresh one. In `m_7378_` I reset the synced id to -1 whenever an owner UUID is read. On every server tick after resolving the owner, the server compares the synced id with `owner.m_19879_()` and writes the new value when they differ. After a reload, the server resolves the owner by UUID on its first tick and publishes the current id, and clients pick it up with the next data sync. Until then a client's `getOwner()` returns null, and the existing client branch simply skips the tick as it does today.

That brief window affects the hand effect. The current client code sets `vfxSpawned` as soon as charging is off, whether or not the owner is known, and calls `ChidoriHandVfxTracker.start` with whatever `getOwner()` returns, possibly null. Non-player owners make that window real, so I add `getOwner() != null` to the condition. The effect now starts on the first client tick where both charging has ended and the owner resolves. For a player owner that is the same tick as before, because the player lookup succeeds immediately.

`getOwner()` is called many times per tick: in the tick itself, by the damage handler, by the effect tracker and in save. A full UUID search on the server is heavier than the player list, so I keep the last resolved owner in a plain field. It is reused only while it is alive, in this same level and carries the stored UUID; otherwise the owner is looked up again. Using `m_6084_` as the validity test means a dead owner is always re-resolved. The server lookup then still returns the dead entity until it is removed, and the existing `!owner.m_6084_()` check discards the Chidori exactly as now. When no UUID is stored, the cache is cleared and null is returned. When an owner UUID is loaded from a tag, the cache is cleared too, so the new UUID wins.

I considered two alternatives. One is to keep a direct reference to the owner instead of the UUID. That does not survive saving or reach the client at all. The other is to send the whole owner through a custom spawn payload. That would only cover the moment of spawning, not a later owner change or a reload. The synced int follows the pattern the class already uses for `OWNER_ID` and `IS_CHARGING`, so both sides stay in agreement through the normal data sync.

Animations stay player-only. `activate()` and `m_142687_` check `instanceof Player` before calling `playEFAnim` with `CHIDORI_IDLE` and `BIPED_IDLE`. A biped idle animation is not a sensible thing to force onto arbitrary mob patches, so I leave those checks alone. The class comment about returning a player owner to idle stays true. The slowness effect, the sound and the hit handling need no change because they already act on a `LivingEntity`.

Saving needs no format change. `m_7380_` writes the owner's UUID under "Owner" whenever `getOwner()` resolves, and that now includes mobs. Loading reads it back the same way. The network id is deliberately left out of the tag, because it would be meaningless after a reload. No key is added or renamed, so existing saves load unchanged.

Several comments become false or incomplete and need mending. These are the class header about what lives in synced data, the doc on the accessors and their defaults, the constructor's description of what it stores, and the `getOwner` doc that speaks only of players. The readAdditional doc ("a missing key keeps the empty default") and the save comment stay accurate. Callers keep their contract: `ChidoriJutsu` still constructs with the caster and calls `activate()`, and the tracker and damage handler still receive a `LivingEntity` or null from `getOwner()`.

A test should pin down several behaviours. A Chidori constructed with a non-player living owner on a server level survives its first tick and sits at the owner's mid-height. A player owner still resolves through the player lookup. After a save and reload with the owner present, the synced network id goes from -1 to the owner's current id on the first server tick. On a client, a network id that points at an entity with a different UUID yields a null owner. The hand effect does not start while the client owner is still unresolved, and it starts once the owner resolves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hitbox-only entity pinned to an owner's mid-body through an untimed charging phase and a
  * timed active phase, and discards it when time runs out, a hit lands or the owner is gone. The
- * owner UUID and the charging flag live in synced data so client and server agree on both.
+ * owner may be any living entity: its UUID, its network id and the charging flag live in synced
+ * data so client and server agree on all of them, and the server keeps the network id current.
  * Construction starts charging, activate() starts the active phase, and onHit() ends it early.
  * Client ticks start the hand VFX once charging ends, and removal returns a player owner to idle
  * and stops the VFX.
@@ -44,11 +45,13 @@
 public class ChidoriActiveEntity extends Entity {
 
     /**
-     * Defaults for both accessors are set in the synced-data definer below: an empty owner and
-     * charging set to true.
+     * Defaults for the accessors are set in the synced-data definer below: an empty owner,
+     * charging set to true and no owner network id (-1). The UUID identifies the owner on the
+     * server and in saved data; the network id lets clients find owners that are not players.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_ID = SynchedEntityData.m_135353_(ChidoriActiveEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Boolean> IS_CHARGING = SynchedEntityData.m_135353_(ChidoriActiveEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> OWNER_NET_ID = SynchedEntityData.m_135353_(ChidoriActiveEntity.class, EntityDataSerializers.f_135028_);
     /**
      * lifeTicks only grows during the active phase on the server, so this limit never runs out
      * while charging.
@@ -63,6 +66,11 @@
     private boolean hitPerformed = false;
     @SuppressWarnings("FieldMayBeFinal")
     public Object clientEmitter;
+    /**
+     * Last owner resolved on this side. It is reused only while it is alive, in this level and
+     * carries the stored UUID; otherwise the owner is looked up again.
+     */
+    private LivingEntity cachedOwner;
 
     /**
      * The no-physics flag lets the entity ignore collisions while it follows the owner.
@@ -70,8 +78,8 @@
     public ChidoriActiveEntity(EntityType<?> type, Level level) { super(type, level); this.f_19794_ = true; }
 
     /**
-     * Stores the owner's UUID, starts charging and places the entity at the owner's feet; the
-     * first tick lifts it to mid-height.
+     * Stores the owner's UUID and network id, starts charging and places the entity at the
+     * owner's feet; the first tick lifts it to mid-height.
      */
     public ChidoriActiveEntity(Level level, LivingEntity owner) {
         super(EntityRegistry.chidori_active, level);
@@ -94,24 +102,71 @@
         }
     }
 
-    private void setOwner(LivingEntity owner) { this.f_19804_.m_135381_(OWNER_ID, Optional.ofNullable(owner != null ? owner.m_20148_() : null)); }
-    /**
-     * Resolves the stored UUID through the level's player lookup, so this is null when no id is
-     * stored or that player is not in this level.
-     */
-    public LivingEntity getOwner() { return this.f_19804_.m_135370_(OWNER_ID).map(id -> this.m_9236_().m_46003_(id)).orElse(null); }
+    private void setOwner(LivingEntity owner) {
+        this.f_19804_.m_135381_(OWNER_ID, Optional.ofNullable(owner != null ? owner.m_20148_() : null));
+        this.f_19804_.m_135381_(OWNER_NET_ID, owner != null ? owner.m_19879_() : -1);
+        this.cachedOwner = owner;
+    }
+
+    /**
+     * Resolves the owner, which may be any living entity. A cached reference is reused while it
+     * is still valid; otherwise the owner is looked up again. This is null when no id is stored
+     * or the owner is not in this level (or, on a client, not yet known by its network id).
+     */
+    public LivingEntity getOwner() {
+        Optional<UUID> id = this.f_19804_.m_135370_(OWNER_ID);
+        if (id.isEmpty()) {
+            this.cachedOwner = null;
+            return null;
+        }
+        if (isCachedOwnerValid(id.get())) return this.cachedOwner;
+        this.cachedOwner = resolveOwner(id.get());
+        return this.cachedOwner;
+    }
+
+    private boolean isCachedOwnerValid(UUID id) {
+        return this.cachedOwner != null
+                && this.cachedOwner.m_6084_()
+                && this.cachedOwner.m_9236_() == this.m_9236_()
+                && id.equals(this.cachedOwner.m_20148_());
+    }
+
+    /**
+     * Players are looked up first, as before. Other owners are found by UUID among all entities
+     * on the server, and by the synced network id on a client, where the UUID must still match
+     * so a reused id never points at an unrelated entity.
+     */
+    private LivingEntity resolveOwner(UUID id) {
+        Level level = this.m_9236_();
+        Player player = level.m_46003_(id);
+        if (player != null) return player;
+
+        Entity found = null;
+        if (level instanceof ServerLevel serverLevel) {
+            found = serverLevel.m_8791_(id);
+        } else {
+            int netId = this.f_19804_.m_135370_(OWNER_NET_ID);
+            if (netId >= 0) found = level.m_6815_(netId);
+            if (found != null && !id.equals(found.m_20148_())) found = null;
+        }
+        return found instanceof LivingEntity living ? living : null;
+    }
+
     public void setCharging(boolean charging) { this.f_19804_.m_135381_(IS_CHARGING, charging); }
     public boolean isCharging() { return this.f_19804_.m_135370_(IS_CHARGING); }
 
     @Override protected void m_8097_() { 
         this.f_19804_.m_135372_(OWNER_ID, Optional.empty());
         this.f_19804_.m_135372_(IS_CHARGING, true); // Empieza cargando
+        this.f_19804_.m_135372_(OWNER_NET_ID, -1);
     }
 
     @Override
     public void m_8119_() {
         // Sincronización VFX Cliente
-        if (this.m_9236_().f_46443_ && !isCharging() && !vfxSpawned) {
+        // The VFX waits until the client has resolved the owner, which for non-player owners
+        // may take until the server has synced their network id.
+        if (this.m_9236_().f_46443_ && !isCharging() && !vfxSpawned && getOwner() != null) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.spawnVfx(this));
             vfxSpawned = true;
         }
@@ -122,6 +177,12 @@
         // the tick and waits for the server's removal.
         LivingEntity owner = getOwner();
         if (owner == null || !owner.m_6084_()) { if(!this.m_9236_().f_46443_) this.m_146870_(); return; }
+
+        // Network ids are not saved, so after loading the server publishes the id of the owner
+        // it resolved by UUID, letting clients find owners that are not players.
+        if (!this.m_9236_().f_46443_ && this.f_19804_.m_135370_(OWNER_NET_ID) != owner.m_19879_()) {
+            this.f_19804_.m_135381_(OWNER_NET_ID, owner.m_19879_());
+        }
 
         // VFX "Hand VFX" se mueve solo en el cliente via Tracker, pero nosotros movemos la hitbox
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5, owner.m_20189_());
@@ -214,7 +275,13 @@
      */
     @Override protected void m_7378_(CompoundTag nbt) { 
         this.lifeTicks = nbt.m_128451_("Age"); 
-        if (nbt.m_128403_("Owner")) this.f_19804_.m_135381_(OWNER_ID, Optional.of(nbt.m_128342_("Owner")));
+        if (nbt.m_128403_("Owner")) {
+            this.f_19804_.m_135381_(OWNER_ID, Optional.of(nbt.m_128342_("Owner")));
+            // The stored network id belongs to a previous session; the server refreshes it once
+            // the owner resolves by UUID.
+            this.f_19804_.m_135381_(OWNER_NET_ID, -1);
+            this.cachedOwner = null;
+        }
         this.setCharging(nbt.m_128471_("IsCharging"));
     }
     @Override protected void m_7380_(CompoundTag nbt) {
